The toast shown after a counted welcome gives only a bare count such as 4/10, so players cannot tell which badge tier they are working towards. It should name the next tier and say how many welcomes remain, so the goal is clear.

The second line of the "Bienvenue comptee" toast has two forms. When `next` is negative there is no further threshold, and it states the total. Otherwise it prints "Comite d'accueil", a middle dot and the count over `THRESHOLDS[next]`. That fraction is correct, but it never says what the number leads to. The thresholds 1, 10 and 50 pair up with `BRONZE`, `ARGENT` and `OR` in `TIER_IDS`, yet the text uses nothing from that pairing.

I want the line to carry the tier name and the remaining count. I cannot simply print `TIER_IDS[next]`: those entries are badge ids handed to code such as `badgeIcon`, not words meant for a player. Cutting a label out of the id would tie the wording to an identifier. A small `TIER_NAMES` array in the same order as `THRESHOLDS` is plainer and follows the parallel-array style already there. I keep the fraction, because the progress bar below is computed from the same two numbers and the two should agree at a glance.

With a count of 4 and a next threshold of 10, the line today reads "Comite d'accueil · 4/10"; it becomes "Comite d'accueil · 4/10, encore 6 avant le palier argent". With 49 out of 50, "encore 1" would read stiffly, and that is the moment most worth pointing out, so it becomes "Comite d'accueil · 49/50, plus qu'un avant le palier or". With 51 there is no next tier and the text stays "51 nouveaux arrivants accueillis". The title, the grey colour, the icon and the duration do not change.

The remaining count is the threshold minus `n`, and since `next` is meant to be a threshold not yet reached, it should always be at least 1. A test should pin the three wordings, at counts like 4, 49 and 51, and check that `TIER_NAMES` is as long as `THRESHOLDS`, since a tier added to one array alone would break the lookup. The line is longer than before, so its fit in the toast still has to be checked in game.

@@ -32,6 +32,8 @@
     private static final int[] THRESHOLDS = {1, 10, 50};
     private static final String[] TIER_IDS =
             {BRONZE, ARGENT, OR};
+    /** Nom affiche de chaque palier, dans le meme ordre que THRESHOLDS. */
+    private static final String[] TIER_NAMES = {"bronze", "argent", "or"};
 
     /**
      * Compte un accueil pour {@code welcomer}. Accorde les paliers atteints ;
@@ -86,10 +88,18 @@
 
         var title = Component.literal("Bienvenue comptee")
                 .withStyle(st -> st.withColor(0x7FE0A0));
-        var line2 = next < 0
-                ? Component.literal(n + " nouveaux arrivants accueillis").withStyle(st -> st.withColor(0xAAB3C2))
-                : Component.literal(
-                "Comite d'accueil \u00b7 " + n + "/" + THRESHOLDS[next]).withStyle(st -> st.withColor(0xAAB3C2));
+        String detail;
+        if (next < 0) {
+            detail = n + " nouveaux arrivants accueillis";
+        } else {
+            // Example: n=4 ends with "4/10, encore 6 avant le palier argent".
+            int left = THRESHOLDS[next] - n;
+            detail = "Comite d'accueil \u00b7 " + n + "/" + THRESHOLDS[next]
+                    + (left == 1 ? ", plus qu'un" : ", encore " + left)
+                    + " avant le palier " + TIER_NAMES[next];
+        }
+        var line2 = Component.literal(detail)
+                .withStyle(st -> st.withColor(0xAAB3C2));
         var t = RanksPopups.Toast
                 .of(RanksPopups.badgeIcon(current), title, line2, 0x7FE0A0).ticks(90);
         // Example: 4 welcomes toward 10 gives 0.4. Past the last tier no bar is shown.
